The request codes in this class are compared by number, yet they are written in four notations: plain decimal, hex, shifts such as 7 << 12, and one sum, 6 + 1. A run of consecutive codes is mostly decimal with one hex value in the middle, so checking whether a code is free or clashes means converting by hand. Please make the larger codes read in one notation and the small ones as plain numbers, state that convention in the file, and keep the comments true. Every name and numeric value must stay exactly as it is.

This class has one job, which is to give numbers to requests so that their results can be told apart. The header says so itself: two names with the same value cannot be distinguished. Whoever adds a code therefore has to answer one question, whether the number is already taken, and the way the numbers are written makes that harder than it should be.

The clearest case is the run from CODE_MESSAGE_RESULT_COMPLETE to CODE_REQUEST_SEND_GIFT. Nine of its ten values are decimal, 8448 to 8452 and 8454 to 8457, while CODE_REQUEST_SHELF_TO_READTIME is 0x2105. Read top to bottom, the list seems to have a hole at 8453, and a comment has to explain that the hex literal fills it. Someone who skips the comment could hand out 8453 again, and the compiler would accept it, since two int constants may share a value.

The shifted group has a similar problem. CODE_LOGIN_ACTIVITY is 7 << 12, CODE_SCAN_BOOK is 1 << 15, and the next two are 6 << 12 and 5 << 12. The form hints at bit flags, but these are plain codes, and 7 << 12 sets three bits at once. The mixed shift widths also hide that the four values are evenly spaced. CODE_BOOKSHELF_2_SETTING, written as 6 + 1, is a smaller instance: its comment spends a clause working out the sum before it can say which codes lie on either side.

I want a simple rule: small codes up to 23 stay decimal, and anything larger is a plain hex literal. Hex suits the large ones because the blocks begin on round hex boundaries such as 0x2100, and neighbouring comments already speak of 0x9000 to 0x9002 and 0x9100. Going the other way, to decimal everywhere, would turn those boundaries into 36864 and 37120, which nobody recognises at a glance. Named base constants with offsets would also work, but they bring back arithmetic in each initialiser, which is what makes the present lines slow to read.

Two examples show that only the spelling moves. CODE_LOGIN_ACTIVITY_NEW is 8451 today and becomes 0x2103, which is 2 × 4096 + 256 + 3, again 8451. CODE_SCAN_BOOK is 1 << 15, or 32768, and becomes 0x8000, which is 32768 as a positive int. After the change the first run counts from 0x2100 to 0x2109 with 0x2105 visibly in its place, and the shifted group reads as 0x7000, 0x8000, 0x6000 and 0x5000.

This brings no speed, and I do not want to present it as if it did. The present initialisers are constant expressions that the compiler already folds, so no shift or addition runs on a device. The same fact makes the change safe: the new literals are also compile-time constants of type int, so they remain usable as case labels, and code compiled against the old class already holds the same numbers. I leave the declaration order and the names alone as well.

One thing hex makes less convenient is matching a code against a decimal number, as an int prints by default. For that reason I keep the decimal range in the comments of both blocks, 8448 to 8457 and 20480 to 32768, in the manner the 0x9100 comment already uses. The comments that describe a decimal run, shifted values or the evaluation of 6 + 1 would become false, so they have to be reworded together with the literals. The header is the right place for the rule itself, next to the sentence about equal values, because that is where a maintainer learns why the spelling matters.

The risk here is a mistyped digit, which would compile and quietly send a result to the wrong handler. A test worth having compares each respelled constant with its decimal value: 7 for CODE_BOOKSHELF_2_SETTING, 8448 through 8457 for the run, and 28672, 32768, 24576 and 20480 for the last four in declaration order. The expected numbers should be written in decimal, so that the test does not simply repeat the literal it checks.

@@ -2,7 +2,8 @@
  * Collects the integer request codes the app uses to tell requests and their results apart,
  * grouped loosely by feature: paid chapters, bookshelf and settings screens, messages and media,
  * login and update flags, and book lists. Codes are compared by number, so two names with the same
- * value cannot be told apart.
+ * value cannot be told apart. Codes up to 23 are written in decimal and every larger one as a
+ * plain hex literal, so that neighbouring or clashing values can be seen by reading the file.
  */
 package com.torbedor.iReader.app;
 
@@ -40,10 +41,10 @@
     public static final int CODE_ONLINE_RESPONSE = 0x1002;
 
     /** Activity */
-    public static final int CODE_BOOKSHELF_2_SETTING = 6 + 1;
+    public static final int CODE_BOOKSHELF_2_SETTING = 7;
     /**
      * These are small decimal codes for bookshelf, settings and reading screens.
-     * CODE_BOOKSHELF_2_SETTING above evaluates 6 + 1 to 7, which sits between
+     * CODE_BOOKSHELF_2_SETTING above sits between
      * CODE_BOOKSHELF_OPEN_BOOK_NONE (6) and CODE_ONLINE_2_BOOKSHELF (8).
      */
     public static final int CODE_BOOKSHELF_2_SELECT_BOOK = 16;
@@ -73,30 +74,28 @@
 
 
     /**
-     * This decimal run spans 8448 to 8457, that is 0x2100 to 0x2109. The hex literal 0x2105 below
-     * is 8453 and fills the slot between 8452 and 8454.
+     * This run spans 0x2100 to 0x2109 (8448 to 8457), declared in order and without gaps.
      */
-    public static final int CODE_MESSAGE_RESULT_COMPLETE = 8448;
-    public static final int CODE_VIDEO_RESULT_COMPLETE = 8449;
-    public static final int CODE_WEB_SAFE_RESULT_COMPLETE = 8450;
-    public static final int CODE_LOGIN_ACTIVITY_NEW = 8451;
-    public static final int CODE_VOICE_ACTIVITY = 8452; // 阅读语音读书
+    public static final int CODE_MESSAGE_RESULT_COMPLETE = 0x2100;
+    public static final int CODE_VIDEO_RESULT_COMPLETE = 0x2101;
+    public static final int CODE_WEB_SAFE_RESULT_COMPLETE = 0x2102;
+    public static final int CODE_LOGIN_ACTIVITY_NEW = 0x2103;
+    public static final int CODE_VOICE_ACTIVITY = 0x2104; // 阅读语音读书
     public static final int CODE_REQUEST_SHELF_TO_READTIME = 0x2105; // 激活阅读时长
-    public static final int CODE_REQUEST_EMOT_FEE = 8454; // 表情
-    public static final int CODE_REQUEST_MODIFY_IDEA = 8455;
-    public static final int CODE_REQUEST_JS_EDIT_TOPIC = 8456;
-    public static final int CODE_REQUEST_SEND_GIFT = 8457;
+    public static final int CODE_REQUEST_EMOT_FEE = 0x2106; // 表情
+    public static final int CODE_REQUEST_MODIFY_IDEA = 0x2107;
+    public static final int CODE_REQUEST_JS_EDIT_TOPIC = 0x2108;
+    public static final int CODE_REQUEST_SEND_GIFT = 0x2109;
 
     /**代码请求,标记**/
-    public static final int CODE_LOGIN_ACTIVITY = 7 << 12;
+    public static final int CODE_LOGIN_ACTIVITY = 0x7000;
     /**
-     * Together with the line above, these are shifted values: 7 << 12 is 0x7000 (28672), 1 << 15
-     * is 0x8000 (32768), 6 << 12 is 0x6000 (24576) and 5 << 12 is 0x5000 (20480). None of them
-     * overlaps the 0x9000 to 0x9100 codes that follow.
+     * Together with the line above, these run from 0x5000 to 0x8000 (20480 to 32768) in steps of
+     * 0x1000, declared out of order. None of them overlaps the 0x9000 to 0x9100 codes that follow.
      */
-    public static final int CODE_SCAN_BOOK = 1 << 15;
-    public static final int CODE_RESP_ACTIVITY_RESULT_ORDER = 6 << 12;
-    public static final int CODE_ERROR_UPDATE_APK_P3 = 5 << 12;
+    public static final int CODE_SCAN_BOOK = 0x8000;
+    public static final int CODE_RESP_ACTIVITY_RESULT_ORDER = 0x6000;
+    public static final int CODE_ERROR_UPDATE_APK_P3 = 0x5000;
     /**
      * 0x9100 is 37120, kept apart from the consecutive 0x9000 to 0x9002 (36864 to 36866) group.
      */
